In the face login step, the null check on the tip message and the code that depends on it are in different methods. The button update therefore has to re-read the value and force it non-null, which is safe only because a comment says so. The rule for hiding the ID field and its divider is also written out twice. Please simplify both without changing what the screen does.

The observer on `vm.tipMessage` receives the new text as `it`, returns early when it is null, and otherwise calls `updateButtonState()` with no argument. That method then fetches `vm.tipMessage.value` again and applies `!!`. The value has been checked once, but the check is lost at the method boundary. The only thing protecting the `!!` is the KDoc sentence saying that the observer is the sole caller. Anyone who adds a second call, for instance to refresh the button at some other moment, gets a `NullPointerException` if no text has been set yet, and the compiler gives no warning.

The cleanest fix is to hand the checked value over. If `updateButtonState` takes a non-null `tip`, the signature states the precondition, and neither the second read nor the `!!` is needed. I considered keeping the method without a parameter and treating null as empty text with `orEmpty()`. That would blur a distinction the observer makes today, because a null value currently leaves the button untouched, whereas empty text can disable it. So the null check stays in the observer, written as a plain `if (tip != null)` around the call. I declare the parameter as `CharSequence`, since `isNotEmpty()` is all the method needs from it, and a `String` can be passed directly.

The visibility lines have a smaller problem of the same sort. `tivIdCard` and `lineIdCard` each evaluate `if (vm.keepId) View.GONE else View.VISIBLE`, although the comment above them describes one rule for the field together with its divider. If only one line were altered later, a divider could remain without its field. Computing the result once into a local and assigning it to both views keeps them together. A helper method would be too much for two assignments, and nothing between the two present reads of `keepId` writes to it, so reading it once gives the same result.

Behaviour should be identical. With `keepId` false and an empty string delivered, the present code re-reads the empty string, evaluates `false || false` and disables the button; the new code evaluates the same expression on the delivered string and also disables it. With `keepId` true and an empty string, both versions enable the button and set both views to `View.GONE`. A null delivery does nothing in either version. The delivered value and the re-read value are the same here, because `LiveData` dispatches its current value to the observer.

The KDoc has to change too, because its remark about the only caller and the `!!` would no longer be true; it should simply state when the button is enabled. A test should pin down three deliveries: empty text with `keepId` false disables the button, non-empty text enables it, and null leaves the previous state alone. It should also check that the field and divider share the same visibility for both values of `keepId`. `FaceLoginActivity` only constructs the fragment and sets the action listener, so making the private method take a parameter does not affect it.

@@ -67,16 +67,16 @@
 
             }
         })
-        vm.tipMessage.observe(this, Observer {
-            if (it == null) {
-                return@Observer
+        vm.tipMessage.observe(this, Observer { tip ->
+            if (tip != null) {
+                updateButtonState(tip)
             }
-            updateButtonState()
         })
         // When keepId is set, the ID field and its divider are hidden and the button is enabled
         // even with empty text.
-        tivIdCard.visibility = if (vm.keepId) View.GONE else View.VISIBLE
-        lineIdCard.visibility = if (vm.keepId) View.GONE else View.VISIBLE
+        val idCardVisibility = if (vm.keepId) View.GONE else View.VISIBLE
+        tivIdCard.visibility = idCardVisibility
+        lineIdCard.visibility = idCardVisibility
         return root
     }
 
@@ -85,12 +85,10 @@
     }
 
     /**
-     * Only the tipMessage observer calls this, after its null check, so the !! holds there. For
-     * example, empty text with keepId false disables the button, while any text or keepId true
-     * enables it.
+     * Enables the button when [tip] is not empty or keepId is true. Empty text with keepId false
+     * disables it.
      */
-    private fun updateButtonState() {
-        val tip = vm.tipMessage.value!!
+    private fun updateButtonState(tip: CharSequence) {
         btnNext.isEnabled = tip.isNotEmpty() || vm.keepId
     }
 
